When a characteristic's foreign key values have an empty one in the middle, the entity id is built only from the values before it and the rest are silently dropped. Validation code needs a way to detect this, so incomplete input can be rejected. The ids themselves must stay as they are.

getFKEntityId takes the foreign key values in order up to the first empty one, as its comment says, and passes the collected list to reference.getEntityId. If nothing was collected it returns null. Either way, a value that sits behind an empty one disappears without a trace. The caller gets an id that looks complete, with nothing to tell it from an ordinary one, or a null that looks like no input at all unless hasAnyFKValues is asked as well.

Changing what getFKEntityId returns for such input, by giving null or throwing, would be the blunt way. Existing handlers probably rely on the shortened id, so I leave the result alone and add a separate question, hasFKValueGap, which a validator can ask before it trusts the id. It is public because it is meant for the code that validates the instance, not only for subclasses. I keep it on this class and do not put it in the interface, since other implementers would then have to follow.

The method has to use the same idea of empty as the id: null, or nothing left after trimming. CharacteristicValueInstance stores trimmed values into the array, so a blank field arrives there as an empty string, while a slot never filled may be null. Empty slots at the end are normal for a shorter key and must not count. If the holder has no foreign key values at all, the answer is false.

With "A", "", "C" at the front and the rest empty, the id is built from "A" alone, today and afterwards, but hasFKValueGap now returns true. With "A", "B" and the rest empty, it returns false. A test should pin down both, plus an empty first slot followed by "B", where the id is null and the gap is reported, and an array with only empty slots, which gives false. The comment on getFKEntityId should also point to the new method, because that is where a reader learns that values can be left out.

@@ -99,7 +99,8 @@
 
   /**
    * Builds the id from the foreign key reference of the type and the foreign key values, taken in
-   * order up to the first empty one.
+   * order up to the first empty one. Values after that are left out; hasFKValueGap tells whether
+   * there are any.
    */
   @Override
   public EntityId getFKEntityId() {
@@ -120,6 +121,24 @@
     return values.isEmpty() ? null : reference.getEntityId(values);
   }
 
+  /**
+   * Returns whether a foreign key value follows an empty one, so that it is no part of the id.
+   */
+  public boolean hasFKValueGap() {
+    if (!hasFK) {
+      return false;
+    }
+    boolean emptySeen = false;
+    for (String each : fkValArray) {
+      if (each == null || each.trim().length() == 0) {
+        emptySeen = true;
+      } else if (emptySeen) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return "characteristic " + (charType == null ? "(no type)" : String.valueOf(charType.getId()))
